The lock after too many wrong PIN entries, and the window after which earlier wrong entries are forgotten, both have a stored end time. While the app is running, however, only a timer ends them, and that timer stands still while the device is asleep. After a sleep, users stay locked out beyond the announced time, the lock message can show a negative remaining time, and old wrong entries still count. Both periods should end at their stored end time: on return to the foreground, when content is checked and when asking whether input is locked. Configured durations and the attempt limit stay unchanged.

Two things describe the end of a lock today. `lockPin` stores a date in `prefManager.parentControlPinLockedReset`, and `resetPinLocked` starts a `Single.timer` for the same duration. During a lock, only the timer or a new run of `loadParentalControlSettings` sets `pinFailedAttempts` back to 0 in this class while the process lives. The reset window has the same pair: `parentControlPinFailedReset` holds the date, and `resetPinFailedAttempts` holds the timer.

The two drift apart because they use different clocks. The stored date is compared with `DateTime.now()`, which keeps moving during sleep. `Single.timer` runs on an RxJava scheduler whose delays are based on `System.nanoTime()`, and on Android that clock does not advance in deep sleep. Every minute of sleep is therefore added to the lock as the user experiences it.

Here is an example with `pinLockedDurInMin` at 5. The lock starts at 10:00, so the stored end is 10:05. The device sleeps from 10:01 to 10:04. The timer has used up 60000 ms by 10:01 and still needs 240000 ms when the device wakes, so it fires at 10:08. If the timer is armed again at 10:04 from the stored end, it waits 60000 ms and fires at 10:05.

A longer sleep makes it more visible. If the device sleeps from 10:01 to 10:06, the lock is already over when the user returns, yet the timer runs until 10:10. Meanwhile `checkContent` still finds the count at the limit and shows the lock message. That message computes `pinLockedDate.millis - DateTime.now().millis`, which is -60000 at 10:06, and whole-minute division turns this into -1. With the new behaviour the count is 0 as soon as the app returns, so the PIN dialog can be requested again.

The reset window suffers in a quieter way. Suppose the limit is 3, `pinResetDurInMin` is 5 and there are two wrong entries at 10:00, followed by a sleep until 10:06. The window ended at 10:05, but the count is still 2. One more wrong entry makes it 3, and the subscriber then locks input, because its check for a passed window only covers counts below the limit. Closing the window on return means that this entry is the first one of a new window.

My solution is to let the two timer functions take the end date instead of a duration and remember it for as long as the timer is armed. The delay is then derived from the date in one small helper, which never returns less than 0. With the date at hand, I can do two things that are impossible with a bare duration: recognise that a period is overdue, and arm the timer again for exactly the time that is left.

I considered reading the dates back from `prefManager` at each check, because they are already stored there. I decide against it, because a stored date says nothing about whether it belongs to a period that is currently running. The subscriber itself treats a lock date in the past as stale and calls `lockPin()` for a new period. If a check read that stale date just after the limit is reached, it could take the new lock for a finished one. A date kept in memory next to its timer exists only while that period is armed, so this confusion cannot arise.

Polling with a repeating interval would be another way. It would wake up for nothing most of the time, and it would still be late after a sleep by up to one interval. The foreground signal already exists in `inBackground`, and its `false` branch is the natural moment to catch up. There I end whatever is overdue and arm the remaining timer again with its shorter delay.

The foreground event alone is not quite enough, because a check may arrive before that event does. `isPinInputLocked` and `checkContent` therefore end overdue periods before they look at the count. They do not arm timers again, so a check made in the middle of a running lock changes nothing. `StreamingManager` routes content through `checkContent`, so its stream gets the up-to-date decision without any change on its side.

Ending a period needs one place for each kind, used both by the timer and by the overdue check. Each of these disposes its timer, forgets the date in memory, clears the stored dates and only then emits 0. The present lock timer emits 0 before it clears `parentControlPinLockedReset`. I move the emission to the end, because an observer may react to the 0 by calling `isPinInputLocked`, and it should then find no period that still looks armed. A timer that ends its own period disposes a subscription that has already completed, which does no harm.

Some cases need no special treatment. Before any timer is armed both dates are null, so an early foreground event does nothing. Starting a lock cancels the reset window today, and it now also forgets the window's date, so that the cancelled window cannot be reported as overdue later. The dates are written on the timer side and read from callers that probably run on the main thread, so I mark both fields `@Volatile`.

`showLockedPinMessage` gets the same helper for its remaining time. It can be called directly, and `ParentalControlViewModel` does so, so it may still run in the moment after the end has passed but before anything has caught up. In that case the message shows 0:00 instead of a negative number. For a lock that is still running the milliseconds are the same as before, and with no stored date the value stays null as it is now.

Some things stay deliberately untouched. The durations still come from `pinLockDurMillis` and `pinResetDurMillis`, the same two preferences hold the same kind of date, and the subscriber still decides when a window opens and when a lock begins. What callers notice is limited to timing: `pinFailedAttempts` can emit its 0 during a call to `isPinInputLocked` or `checkContent`, or on the return to the foreground, instead of from the late timer.

A test should pin down the lock first. With Joda's `DateTimeUtils.setCurrentMillisFixed` the wall clock can be moved while the RxJava computation scheduler is replaced by a `TestScheduler` that stands still. After the limit is reached and the clock is moved past the stored end, `isPinInputLocked` must return false and the stored lock date must be null. One millisecond before the end it must still return true.

Two more tests are worth having. One moves the clock by part of the lock, sends `false` through `inBackground` and then advances the scheduler by only the remaining time, expecting a count of 0 at that point. The other leaves two wrong entries in a window that has passed, returns to the foreground, adds one wrong entry and expects a count of 1 with no lock. Since `throttleLatest` delays bursts by up to 200 ms, both tests have to advance the scheduler past that interval after the entries, before they move the clock.

@@ -76,6 +76,12 @@
     // Handle for the single pending reset-window timer; replacing it disposes the old one first.
     private var resetPinDisposable: Disposable? = null
     private var pinLockedDisposable: Disposable? = null
+    // End times of the armed timers, null while the matching timer is not armed. The timers stand
+    // still while the device sleeps, so these dates decide when a period is really over.
+    @Volatile
+    private var pinFailedResetAt: DateTime? = null
+    @Volatile
+    private var pinLockedResetAt: DateTime? = null
     private val compositeDisposable = CompositeDisposable()
     // Holds the last content given to checkContent.
     var content: BehaviorSubject<StreamingContentType> = BehaviorSubject.create()
@@ -112,15 +118,15 @@
                                     prefManager.parentControlPinFailedReset = null
                                     pinFailedAttempts.onNext(0)
                                 } else
-                                    resetPinFailedAttempts(pinFailedDate.minus(DateTime.now().millis).millis)
+                                    resetPinFailedAttempts(pinFailedDate)
                             }
                         } ?: run {
                             // Only the first failure opens a window; with pinResetDurInMin 5 it
                             // ends 300000 ms from now.
                             if (x == 1) {
-                                prefManager.parentControlPinFailedReset =
-                                        (DateTime.now().plus(pinResetDurMillis))
-                                resetPinFailedAttempts(pinResetDurMillis)
+                                val resetAt = DateTime.now().plus(pinResetDurMillis)
+                                prefManager.parentControlPinFailedReset = resetAt
+                                resetPinFailedAttempts(resetAt)
                             }
                         }
 
@@ -130,7 +136,7 @@
                         if (x == MAX_FAILED_PARENTAL_PIN_ATTEMPTS) {
                             prefManager.parentControlPinLockedReset?.let { pinLockedDate ->
                                 if (pinLockedDate > DateTime.now()) {
-                                    resetPinLocked(pinLockedDate.minus(DateTime.now().millis).millis)
+                                    resetPinLocked(pinLockedDate)
                                 } else
                                     lockPin()
                             } ?: lockPin()
@@ -154,6 +160,9 @@
                                 temporaryGrantedFskLevel.onNext(fskLevel)
                             }
                             backgroundSince = null
+                            // The device may have slept meanwhile, which leaves the PIN timers
+                            // behind their end times.
+                            rearmPinTimers()
                         }
                 }.addTo(compositeDisposable)
     }
@@ -161,6 +170,8 @@
     // With no maxPinUnlockTries emitted the limit is 0, so a count of 0 already reads as locked,
     // while the initial -1 does not.
     fun isPinInputLocked(): Boolean {
+        // A lock whose end time has passed no longer counts, even if its timer is late.
+        endOverduePinPeriods()
         return (pinFailedAttempts.value ?: 0) >= (maxPinUnlockTries.value ?: 0)
     }
 
@@ -174,11 +185,11 @@
 
     // Starts a fresh lock period when no lock end time is stored yet
     private fun lockPin() {
-        // The end time is persisted so the lock survives a restart; resetPinLocked clears it when
-        // the period ends.
-        prefManager.parentControlPinLockedReset =
-                (DateTime.now().plus(pinLockDurMillis))
-        resetPinLocked(pinLockDurMillis)
+        // The end time is persisted so the lock survives a restart; endPinLock clears it when the
+        // period ends.
+        val lockedUntil = DateTime.now().plus(pinLockDurMillis)
+        prefManager.parentControlPinLockedReset = lockedUntil
+        resetPinLocked(lockedUntil)
     }
 
     // Only the first emission is used, on the io scheduler. Errors are only logged and leave the
@@ -235,7 +246,7 @@
         Timber.e("showLockedPinMessage")
         // The remaining milliseconds are split into minute and second fields.
         val time = prefManager.parentControlPinLockedReset?.let { pinLockedDate ->
-                pinLockedDate.millis - DateTime.now().millis
+                millisUntil(pinLockedDate)
         }
 
         // Integer division gives whole minutes and the remainder gives seconds: 95000 ms yields
@@ -272,32 +283,70 @@
             )
         )
     }
-        // Disposing the old timer keeps one pending reset. When it fires, the stored window end is
-        // cleared and the count drops to 0.
-        private fun resetPinFailedAttempts(timeToWait: Long) {
+        // Remaining time by the wall clock; an end time that has passed gives 0.
+        private fun millisUntil(end: DateTime): Long =
+            (end.millis - DateTime.now().millis).coerceAtLeast(0L)
+
+        // Disposing the old timer keeps one pending reset. The end time is kept next to the timer,
+        // so a late timer can be recognised.
+        private fun resetPinFailedAttempts(resetAt: DateTime) {
+            val timeToWait = millisUntil(resetAt)
             Timber.e("resetPinFailedAttempts, timeToWait = $timeToWait")
             resetPinDisposable?.dispose()
+            pinFailedResetAt = resetAt
             resetPinDisposable = Single.timer(timeToWait, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        Timber.e("resetPinFailedAttempts, timerDisposable, pinFailedAttempts.onNext(0)")
-                        prefManager.parentControlPinFailedReset = null
-                        pinFailedAttempts.onNext(0)
+                        endPinFailedWindow()
                     }
         }
 
-        // A lock cancels any pending reset-window timer too, so only the lock timer can clear the
-        // count. When it fires, both stored end times are cleared.
-        private fun resetPinLocked(timeToWait: Long) {
+        // Closes the reset window: the stored window end is cleared and the count drops to 0.
+        private fun endPinFailedWindow() {
+            Timber.e("endPinFailedWindow, pinFailedAttempts.onNext(0)")
             resetPinDisposable?.dispose()
+            pinFailedResetAt = null
+            prefManager.parentControlPinFailedReset = null
+            pinFailedAttempts.onNext(0)
+        }
+
+        // A lock cancels any pending reset-window timer too, so only the end of the lock can clear
+        // the count.
+        private fun resetPinLocked(resetAt: DateTime) {
+            resetPinDisposable?.dispose()
+            pinFailedResetAt = null
             pinLockedDisposable?.dispose()
+            pinLockedResetAt = resetAt
             pinLockedDisposable =
-                Single.timer(timeToWait, TimeUnit.MILLISECONDS)
+                Single.timer(millisUntil(resetAt), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        Timber.e("resetPinLocked, pinLockedDisposable, pinFailedAttempts.onNext(0)")
-                        prefManager.parentControlPinFailedReset = null
-                        pinFailedAttempts.onNext(0)
-                        prefManager.parentControlPinLockedReset = null
+                        endPinLock()
                     }
+        }
+
+        // Ends the lock. Both stored end times are cleared before the count is published, so
+        // observers of the count see no lock that still looks armed.
+        private fun endPinLock() {
+            Timber.e("endPinLock, pinFailedAttempts.onNext(0)")
+            pinLockedDisposable?.dispose()
+            pinLockedResetAt = null
+            prefManager.parentControlPinFailedReset = null
+            prefManager.parentControlPinLockedReset = null
+            pinFailedAttempts.onNext(0)
+        }
+
+        // Ends an armed lock or reset window whose end time has passed without waiting for its
+        // timer. Periods that are still running are left alone.
+        private fun endOverduePinPeriods() {
+            pinLockedResetAt?.let { if (millisUntil(it) == 0L) endPinLock() }
+            pinFailedResetAt?.let { if (millisUntil(it) == 0L) endPinFailedWindow() }
+        }
+
+        // Brings the timers back in line with their end times: a lock ending at 10:05 that is
+        // rearmed at 10:04 waits 60000 ms, however long the device slept before.
+        private fun rearmPinTimers() {
+            endOverduePinPeriods()
+            pinLockedResetAt?.let { resetPinLocked(it) }
+            pinFailedResetAt?.let { resetPinFailedAttempts(it) }
         }
 
         // Labels which PIN a dialog asks for; checkContent itself only sends Parental and Adult.
@@ -314,6 +363,8 @@
     fun checkContent(content: StreamingContentType): Observable<PinDialogTransferObject> {
         Timber.e("checkContent")
         this.content.onNext(content)
+        // The attempt count is compared with the limit below, so overdue periods end first.
+        endOverduePinPeriods()
         return if(isParentalPinNeeded(content) && !content.isAutoStarted && !content.doNotDisturbUserFlow && !content.isAlreadyProofed) {
             Timber.e("isParentalPinNeed = ${isParentalPinNeeded(content)}")
             // Below the attempt limit the parental dialog is requested; at or above it only the
